The Mintegral client-side bidding native banner turns away any campaign that has no large image URL. It reports "url is null" even when the campaign has a title and an icon that could be shown, and the slot goes unfilled after the bid was already won. Campaigns with only an icon should still render as a banner, using the icon as the media picture. A campaign that has neither an image nor an icon should still fail exactly as it does today. The banner's class description should say which picture is used.

In `onAdLoaded`, the first campaign must have an app name. It is then tested with `TextUtils.isEmpty(campaign.getImageUrl())`, and an empty image URL ends the load with `notifyRequestAdFail(-999, "url is null")`. Only a campaign with a non-empty image URL reaches the `NativeAdView2.Builder`. There it is rendered with `setRenderType(0)` and `setMediaUrl(campaign.getImageUrl())`, and the result is cached for `startShowAd`.

That check is stricter than this format needs. By this point the adapter has run a bid, and in `receiveBidResult` it may already have sent a win notice. The bid token has been loaded, and the campaign has a title, usually a description and a call to action. Only the picture slot is empty. A banner has little room, and the campaign's icon is a fair stand-in for the large image. Throwing away a won, loaded campaign for that reason is wasted fill.

I want the media picture to be chosen in a fixed order: the large image when present, otherwise the icon. I will put that choice in a small private helper that takes the campaign and returns the URL to render, or null when neither is available. `onAdLoaded` then asks the helper once. It fails with the same code and message as before when the answer is empty, and passes the answer to `setMediaUrl`. That way the check and the value given to the builder cannot drift apart. Today they both read `getImageUrl()` separately, and that only stays correct as long as both lines are edited together.

I also looked at handling the fallback inline, with a nested `if` around the builder call. The existing `onAdLoaded` is already three levels deep in if/else branches with two identical failure calls. Another branch would make it harder to read. A helper keeps the decision in one named place, with its own comment saying what it prefers.

Another option is to reject the campaign early and skip the render when only an icon exists. That is what happens now, and it is the behaviour I want to change. I could also change the render type, since the builder accepts `setRenderType(0)`. But the file only shows render type 0 being used with a media URL. I do not want to guess what other render types need from the builder. Reusing type 0 with a different URL stays within what the file already does.

`Campaign` in the Mintegral SDK offers `getIconUrl()` next to `getImageUrl()`, on the same object the file already reads `getAppName`, `getAppDesc` and `getAdCall` from. No new import is needed, because `Campaign` and `TextUtils` are already imported.

An example with the present lines: a campaign has app name "Puzzle", an empty image URL and a non-empty icon URL. `onAdLoaded` reaches the image check, sees the empty string and calls `notifyRequestAdFail(-999, "url is null")`. No view is built, and `cacheNativeBannerView` stays null. With the new lines, the helper finds the image URL empty and the icon URL present, logs the fallback and returns the icon URL. The builder receives it through `setMediaUrl`. If rendering succeeds, `onRenderSuccess` caches the view and reports success as before, and `startShowAd` can register and add it.

A second example: a campaign has a non-empty image URL. Today and afterwards the image URL is returned first and used as the media. The icon is never consulted, and the rendered banner is the same as before. The fallback only applies where the old code failed, so no currently working campaign changes its appearance.

If both the image URL and the icon URL are empty, or null, the helper returns null. `TextUtils.isEmpty` treats null as empty, so `onAdLoaded` takes the failure branch with `-999` and "url is null", as it does now. The failure code and text stay as they are, so anything upstream that counts these failures sees the same values.

The helper also guards against a null campaign, though `onAdLoaded` has already returned on a null campaign before it gets there. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere. It logs through the existing `log` method, so the fallback shows up with the platform-prefixed tag, and only on debug builds given `LogUtil.LogDByDebug`.

The icon is usually a small square. Rendered as the media of a full-width banner it may look scaled, depending on how `NativeAdView2` lays out render type 0. That is a presentation trade-off. It is still better than an empty slot after a won bid. If it proves too poor, the fallback can be limited later without touching the failure path.

Two comments need to change. The comment above the image check says an image URL is required, and after this either an image or an icon URL is required. The class description says `onAdLoaded` renders a `NativeAdView2` with an AdChoice view, and I will add that the media is the campaign's large image, or its icon when there is no image. Nothing else in the file depends on the image URL. `startShowAd` works only with the cached view and the campaign, and `onFinishClearCache` does not touch URLs.

A test should cover three cases with stubbed campaigns. First, an image URL present, with the builder given that image URL. Second, the image URL empty and the icon URL present, with the builder given the icon URL and no failure reported. Third, both empty or null, with `notifyRequestAdFail(-999, "url is null")` called and no render attempted. A fourth check can confirm that the image URL wins when both URLs are present, so the preference order is fixed.

@@ -4,8 +4,9 @@
  * BidResponsed and reports the price, or 0 when there is no bid, and receiveBidResult later sends
  * the win or loss notice from that response. startRequestAd loads the bid token through an
  * MBBidNativeHandler. onAdLoaded checks the first campaign, renders a NativeAdView2 with an
- * AdChoice view, caches it and reports success, and startShowAd registers the cached view and adds
- * it to the container. onFinishClearCache releases the handler and clears the cached state.
+ * AdChoice view, using the campaign's large image as media or its icon when no image is given,
+ * caches it and reports success, and startShowAd registers the cached view and adds it to the
+ * container. onFinishClearCache releases the handler and clears the cached state.
  */
 package com.jh.mediation.adapters;
 
@@ -249,9 +250,10 @@
                 return;
             } else {
 
-                // An image URL is required because the render below uses render type 0 with that
-                // URL as its media.
-                if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                // An image or icon URL is required because the render below uses render type 0
+                // with that URL as its media.
+                final String mediaUrl = pickMediaUrl(campaign);
+                if (TextUtils.isEmpty(mediaUrl)) {
                     notifyRequestAdFail(-999, "url is null");
                 } else {
 
@@ -274,7 +276,7 @@
                                 .setRenderType(0)
                                 .setNativeAdLayout(new RelativeLayout(ctx))
                                 .setTitle(title)
-                                .setMediaUrl(campaign.getImageUrl())
+                                .setMediaUrl(mediaUrl)
                                 .setDesc(des)
                                 .setCtaText(cta)
                                 .setAdOptionsView(mbAdChoice);
@@ -353,6 +355,30 @@
 
     }
 
+    /**
+     * Picks the picture to render as the banner's media: the campaign's large image when it has
+     * one, otherwise its icon. Returns null when the campaign offers neither.
+     */
+    private String pickMediaUrl(Campaign campaign) {
+        if (campaign == null) {
+            return null;
+        }
+
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        // Campaigns without a large image can still fill the banner with their icon.
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log("image url is empty, using icon url as media");
+            return iconUrl;
+        }
+
+        return null;
+    }
+
     private void log(String msg){
         // Log lines are prefixed with the platform id so this adapter's output can be told apart.
         String platTag = adPlatConfig.platId + "------Mintegral C2S Native Banner ";
